Make jumping to a search match in a conversation safe to interrupt. When a match is not loaded, messages around it are fetched in two steps, and nothing stops that fetch if the user edits the query or closes the search. Its late result still grows the message list and moves the selected position, even to 0. Interrupting a search can also leave the progress state on. An interrupted jump or search should leave no trace and end the progress state. Previous should also be ignored while a search or jump is running, as Next already is.

I start with what happens when a match is not in the loaded list. requestMessagesBeforeDate sets isSearchInProgress to true, requests one page of history, and from that success callback requests a second page. Only the innermost callback does the real work: it merges both pages into the shared list, updates the highlights and the pagination blocks, and sets the two positions.

Neither callback asks whether the user still wants this jump. searchMessages and closeClick cancel searchMessagesJob and clear the handler, but the history requests belong to neither of them. Once started, the chain runs to its end whatever happens to the search in the meantime.

Closing shows the first consequence. Suppose foundMessages holds [100, 200, 300], 300 is not loaded, and the user closes the search while the first page is on its way. closeClick sets foundMessages to null, then both pages arrive. The present code evaluates (foundMessages.value?.indexOf(300) ?: 0) + 1 with a null list and gets 1. It merges up to 20 messages, stores a pagination block under key 1 if either boundary timestamp is non-null, and publishes position 1 for a search that no longer exists.

A changed query is slightly worse. If the new result list is [400, 500] by the time the old pages arrive, indexOf(300) gives -1, so currentPosition is 0. Positions are 1-based, so 0 is not a match at all, yet it reaches setPositions and can become a key in searchPaginationBlocks. With the new code, both examples end at the check on pendingJump: the list, the blocks and the positions keep whatever the close or the new query gave them.

The progress state has a related gap. The delayed block sets isSearchInProgress to true and then starts the search. If the user shortens the query to one character while that search runs, searchMessages cancels the job and returns early, but nothing there puts the value back to false. Next returns immediately while the value is true, so it would stay blocked until some later search or jump finishes. closeClick does not touch the value either.

The obvious idea is to keep a Job for the history chain, as searchMessagesJob does for the search. I know that request yields a Job because its result is stored in one. The present code ignores whatever requestWithErrorHandler returns, so I would be relying on something I have not checked. The chain would also need two jobs, one of which is only created inside the other's callback.

An identity check is simpler and covers both steps. Each jump creates a PendingJump object and stores it in pendingJump, and a callback acts only if the field still refers to its own object. Abandoning a jump is then just a matter of clearing the field. I compare with === on a plain class rather than comparing timestamps, because a second jump to the same timestamp must not be mistaken for the first. The network request itself may still complete, which costs a little traffic but changes nothing on screen.

The error callbacks need the same care. Today each of them sets isSearchInProgress to false unconditionally, so a late failure of an old jump could switch off the progress state of a newer search. Routing them through finishJump, which returns unless the jump is still current, means that only the current jump can end its own progress.

I put the cancelling into one function, cancelPendingRequests, called by both searchMessages and closeClick. It cancels the search job, clears the handler, forgets the jump and sets isSearchInProgress to false if it is true. The check before the assignment is there so that observers do not get a redundant false on every keystroke.

There is one more window to close. searchMessages now ends the progress state at once, but the new search starts only after the 500 ms delay. During that delay the old matches can still be navigated, so the user may start a fresh jump after the cancelling has already run. The delayed block therefore clears pendingJump as well, just before it turns progress on. While the search then runs, the guards on both buttons keep another jump from starting.

That argument needs Previous to have the guard that Next has. At present Previous reads currentMessagePositionInFound and moves straight away. A jump started by a click updates that value only when it ends, so with position 2 selected and a jump to 3 loading, Previous targets 1. If match 1 is loaded, it is probably selected at once, and then the jump finishes and moves the selection to 3. With the guard, the click is ignored and the jump to 3 completes undisturbed. The layout binding calls both click methods directly, and their signatures stay as they are.

I considered letting Previous replace the running jump instead, but then the two buttons would follow different rules, and a jump started in the middle of a search could turn progress off too early. One thing still has to be checked: the search call passes only a success callback here, so how the base class treats a failed search decides whether progress stays on afterwards. If it does, Previous is now blocked together with Next until the query changes or the search is closed.

For a jump that nobody interrupts, the result should not change. I keep the parameters and order of the two requests, the contains checks, the rule that the first newly added non-divider message gives the bottom timestamp, and the sequence of highlights, blocks, updateMessages and positions. Splitting the nested callbacks into named functions is mainly so that the ownership check stands clearly at each step. If the second request fails, the first page is still discarded, as it is today.

Tests should hold back the history responses and release them by hand. One closes the search before the first response and one before the second, and both expect an unchanged list, no pagination block and progress false. Another replaces [100, 200, 300] with [400, 500] during a jump to 300 and expects that position 0 never appears. A further test shortens the query to one character during a running search and expects progress false. The last two press Previous during a jump and expect no extra request, and let a jump finish normally to pin down the merged list and both positions.

@@ -2,7 +2,8 @@
  * Runs text search inside one conversation. A debounced query returns the timestamps of matching
  * messages, and each loaded message whose dateTime matches gets its 1-based match position. Next
  * and previous navigation jumps to a match. When that match is not in the shared list yet,
- * messages around it are fetched and merged in first. The caller's updateMessages callback is
+ * messages around it are fetched and merged in first. Changing the query or closing the search
+ * abandons such a jump, and its late results are dropped. The caller's updateMessages callback is
  * invoked after the list or the highlights change, so the caller can redraw.
  */
 package com.tornebex.service.home.ui.chat.conversation.viewmodel
@@ -45,24 +46,38 @@
     private var handlerToSendWithDelay = Handler()
     var isSearchInProgress = MutableLiveData(false)
 
+    /**
+     * One jump to a match that is not loaded yet. Jumps are compared by identity, so two jumps to
+     * the same timestamp are still told apart.
+     */
+    private class PendingJump(val timeStamp: Long)
+
+    /**
+     * The jump whose history requests are still running, or null. Callbacks of any other jump must
+     * not touch the list, the positions or isSearchInProgress.
+     */
+    private var pendingJump: PendingJump? = null
+
     // Maps a position in the found messages to the timestamps of the earliest messages
     // loaded above and below the requested one
     var searchPaginationBlocks = mutableMapOf<Int, Pair<Long?, Long?>>()
 
     /**
-     * Meant to be called on each change of searchText. Any earlier job and pending post are
-     * cancelled. Queries of 0 or 1 characters only clear highlights. Otherwise the request starts
-     * 500 ms after the last call, with a null chatId sent as 0.
+     * Meant to be called on each change of searchText. Any earlier job, pending post and running
+     * jump are dropped, which also ends the progress state. Queries of 0 or 1 characters then only
+     * clear highlights. Otherwise the request starts 500 ms after the last call, with a null
+     * chatId sent as 0.
      */
     fun searchMessages() {
-        searchMessagesJob?.cancel()
-        handlerToSendWithDelay.removeCallbacksAndMessages(null)
+        cancelPendingRequests()
         if (searchText.value.isNullOrEmpty() || searchText.value!!.length < 2) {
             resetHighlightedMessages()
             return
         }
 
         handlerToSendWithDelay.postDelayed({
+            // The old matches stay navigable during the delay, so a jump may have started since.
+            pendingJump = null
             isSearchInProgress.value = true
             searchMessagesJob = request(ConversationSearchUseCase.Params(chatId ?: 0, searchText.value), conversationSearchUseCase::execute, {
                 // A job cancelled before its result arrives must not overwrite newer results.
@@ -90,8 +105,20 @@
         foundMessages.value = null
         currentMessagePositionInList.value = null
         searchPaginationBlocks = mutableMapOf()
+        cancelPendingRequests()
+    }
+
+    /**
+     * Drops the pending post, the running search and the running jump, and ends the progress state
+     * that they may have left on.
+     */
+    private fun cancelPendingRequests() {
         searchMessagesJob?.cancel()
         handlerToSendWithDelay.removeCallbacksAndMessages(null)
+        pendingJump = null
+        if (isSearchInProgress.value == true) {
+            isSearchInProgress.value = false
+        }
     }
 
     private fun findMessageByPosition(newPosition: Int) {
@@ -115,13 +142,15 @@
     }
 
     /**
-     * Chains two requests of up to SEARCH_MESSAGE_LIMIT messages each: first with timeStamp as the
-     * third argument, then as the second. Both results are merged into the shared list, skipping
-     * messages it already contains. A failure at either step clears isSearchInProgress.
+     * Starts a jump to a match that is not loaded. It chains two requests of up to
+     * SEARCH_MESSAGE_LIMIT messages each: first with timeStamp as the third argument, then as the
+     * second. Nothing is merged before both have succeeded. A failure at either step ends the
+     * jump, and the results of an abandoned jump are dropped.
      */
     private fun requestMessagesBeforeDate(timeStamp: Long) {
+        val jump = PendingJump(timeStamp)
+        pendingJump = jump
         isSearchInProgress.value = true
-        val addedMessages = mutableListOf<ChatMessage>()
 
         val paramsBottom = ConversationHistoryUseCase.Params(
             chatId!!,
@@ -131,43 +160,70 @@
         )
 
         requestWithErrorHandler(paramsBottom, historyUseCase::execute, { messagesBottom ->
-            val paramsTop = ConversationHistoryUseCase.Params(
-                chatId!!,
-                timeStamp,
-                null,
-                SEARCH_MESSAGE_LIMIT,
-            )
-
-            requestWithErrorHandler(paramsTop, historyUseCase::execute, { messagesTop ->
-                val currentPosition = (foundMessages.value?.indexOf(timeStamp) ?: 0) + 1
-                addedMessages.addAll(messagesTop)
-
-                // The last message of the second result.
-                var earliestDateSavedTimestampTop = messagesTop.lastOrNull()?.dateTime
-                var earliestDateSavedTimestampBottom: Long? = null
-                messagesBottom.forEach {
-                    // The list only grows if its value is really a MutableList; otherwise nothing
-                    // is added. The first newly added non-divider message sets the bottom
-                    // timestamp.
-                    if (!messages.value!!.contains(it)) {
-                        (messages.value as? MutableList)?.add(it)
-                        if (earliestDateSavedTimestampBottom == null && it.contentType != ConversationMessageTypes.DATE_DIVIDER) {
-                            earliestDateSavedTimestampBottom = it.dateTime
-                        }
-                    }
+            if (pendingJump === jump) {
+                requestTopMessages(jump, messagesBottom)
+            }
+        }, { finishJump(jump) })
+    }
+
+    /**
+     * Second step of a jump. Shows the match once this request has succeeded too.
+     */
+    private fun requestTopMessages(jump: PendingJump, messagesBottom: List<ChatMessage>) {
+        val paramsTop = ConversationHistoryUseCase.Params(
+            chatId!!,
+            jump.timeStamp,
+            null,
+            SEARCH_MESSAGE_LIMIT,
+        )
+
+        requestWithErrorHandler(paramsTop, historyUseCase::execute, { messagesTop ->
+            if (pendingJump === jump) {
+                showLoadedMatch(jump.timeStamp, messagesBottom, messagesTop)
+                finishJump(jump)
+            }
+        }, { finishJump(jump) })
+    }
+
+    /**
+     * Ends the progress state of the given jump. Does nothing if that jump was abandoned, because
+     * the progress state may then belong to a newer search or jump.
+     */
+    private fun finishJump(jump: PendingJump) {
+        if (pendingJump !== jump) return
+        pendingJump = null
+        isSearchInProgress.value = false
+    }
+
+    /**
+     * Merges both results of a jump into the shared list, skipping messages it already contains,
+     * and selects the match with the given timestamp.
+     */
+    private fun showLoadedMatch(timeStamp: Long, messagesBottom: List<ChatMessage>, messagesTop: List<ChatMessage>) {
+        val currentPosition = (foundMessages.value?.indexOf(timeStamp) ?: 0) + 1
+
+        // The last message of the second result.
+        val earliestDateSavedTimestampTop = messagesTop.lastOrNull()?.dateTime
+        var earliestDateSavedTimestampBottom: Long? = null
+        messagesBottom.forEach {
+            // The list only grows if its value is really a MutableList; otherwise nothing is
+            // added. The first newly added non-divider message sets the bottom timestamp.
+            if (!messages.value!!.contains(it)) {
+                (messages.value as? MutableList)?.add(it)
+                if (earliestDateSavedTimestampBottom == null && it.contentType != ConversationMessageTypes.DATE_DIVIDER) {
+                    earliestDateSavedTimestampBottom = it.dateTime
                 }
-                (messages.value as? MutableList)?.addAll(addedMessages.filter { !messages.value!!.contains(it) })
-
-                // Looked up after merging, because the additions shift indices; -1 if no message
-                // has this timestamp.
-                val positionRequestedInAllMessages = messages.value?.indexOfFirst { it.dateTime == timeStamp } ?: 0
-                highlightFoundMessages()
-                changePaginationBlocks(earliestDateSavedTimestampTop, earliestDateSavedTimestampBottom, currentPosition)
-                updateMessages()
-                setPositions(currentPosition, positionRequestedInAllMessages)
-                isSearchInProgress.value = false
-            }, { isSearchInProgress.value = false})
-        }, { isSearchInProgress.value = false })
+            }
+        }
+        (messages.value as? MutableList)?.addAll(messagesTop.filter { !messages.value!!.contains(it) })
+
+        // Looked up after merging, because the additions shift indices; -1 if no message has this
+        // timestamp.
+        val positionRequestedInAllMessages = messages.value?.indexOfFirst { it.dateTime == timeStamp } ?: 0
+        highlightFoundMessages()
+        changePaginationBlocks(earliestDateSavedTimestampTop, earliestDateSavedTimestampBottom, currentPosition)
+        updateMessages()
+        setPositions(currentPosition, positionRequestedInAllMessages)
     }
 
     fun highlightFoundMessages() {
@@ -202,8 +258,9 @@
     }
 
     fun onNextFoundMessageClick() {
-        // Ignored while a request is running. Does nothing at the last match, e.g. position 3 of
-        // 3. Throws if no search has set the position.
+        // Ignored while a search or a jump is running, because the position to count from is not
+        // settled yet. Does nothing at the last match, e.g. position 3 of 3. Throws if no search
+        // has set the position.
         if (isSearchInProgress.value == true) return
         val currPos = currentMessagePositionInFound.value!!
         if (currPos >= foundMessages.value!!.size) return
@@ -211,6 +268,8 @@
     }
 
     fun onPreviousFoundMessageClick() {
+        // Ignored while a search or a jump is running, like the next click.
+        if (isSearchInProgress.value == true) return
         val currPos = currentMessagePositionInFound.value!!
         // Does nothing at the first match.
         if (currPos <= 1) return
